The varint reader only turns bytes into plain unsigned numbers, yet EBML gives two varint forms a special meaning. Lace size differences in block headers are signed varints, stored with a bias. A data size whose value bits are all ones is the reserved "unknown size" marker, used for live or streamed elements. Today every caller has to redo that arithmetic by hand and tell the reserved value apart from a real size, which is easy to get wrong. The reader should offer both interpretations itself. Everything it returns today should stay exactly as it is.

Today readVarint reads the first byte and finds the total length by scanning LENGTH_MASKS inline. It then reads the remaining bytes and hands them to decodeVarint. That method joins them big-endian and, if asked, clears the marker bit. The number that comes back is always unsigned. Nothing in the class knows about the two EBML cases that give that number a different meaning.

The first case is the signed varint. EBML lacing stores each lace size after the first as a difference, encoded as an ordinary varint whose value is offset by 2^(7·length−1) − 1. The second case is the reserved all-ones value. When every value bit is set, the size means "unknown" rather than a byte count. For a 1-byte size that reserved value is 0xFF. Stripped of its marker it is 127, which today looks exactly like a legal size of 127. An EbmlReader built on this class would have to hard-code both rules and repeat the shift arithmetic for every length. Both rules depend only on the varint length and its bits, and this class already owns that knowledge.

I want to keep readVarint's return values untouched. Its -1 means end of input and its -2 means the varint is longer than maxLength. Signed values can legitimately be -1 or -2, so folding signed decoding into readVarint would make its results ambiguous. Special-casing the all-ones value inside readVarint would silently change results that callers get today. So I add static helpers that work on the bytes or the value plus the length. They sit beside decodeVarint and do not touch its behaviour.

The length is the piece both helpers need. The length field already survives a completed read, because readVarint sets this.state to 0 but never clears this.length. After a successful call, the caller can pass that field straight to the new helpers. I rewrite the comment on that field, which today only talks about the pending case, so that it states this guarantee.

While I am here I pull the mask scan out of readVarint into a public static method that maps a first byte to a length, or to -1 when no mask matches. readVarint then calls it and keeps the same check. A length of -1 still throws "No valid varint length mask found", and anything else still moves state to 1. The comment about a zero first byte stays true. Pulling the scan out also lets a caller size an unread varint from a peeked byte without going through the stateful path. The loop variable i no longer gets reused inside the scan, so it only carries the state comparison, which is fine.

The signed decode reuses decodeVarint with the marker stripped and then subtracts (1L << (7 * length − 1)) − 1. For a 1-byte varint the bias is 63. The byte 0xBF strips to 63 and gives 0, 0x80 gives −63, and 0xFF gives 64. For length 8 the shift is 55 bits, which fits comfortably in a long. An out-of-range length fails the same way decodeVarint already does, by indexing LENGTH_MASKS out of bounds. Adding a separate guard there would change nothing useful.

For the unknown-size check I build dataMask = (1L << (7 * length)) − 1. The marker bit of a length-n varint sits at bit 7n. Masking with dataMask therefore discards the marker and keeps exactly the value bits, so the check works whether or not the caller stripped the marker. The byte 0xFF of length 1 gives 127 stripped or 255 unstripped, and both mask to 127, so the check returns true. The bytes 0x7F 0xFF of length 2 strip to 0x3FFF, which equals the 14-bit mask, so the check is also true. The bytes 0x41 0xFF give 511, which is not all ones. The sentinels need care, since −1 & dataMask equals dataMask. So the helper returns false for any negative value, and also for a length outside 1 to 8. A caller that forgets to test for -1 before asking therefore never sees end of input as unknown size.

I also extend the header comment so it describes the two new interpretations next to decodeVarint. Nothing existing is renamed. The varintReader field and constructor in EbmlReader keep compiling, and scratch, LENGTH_MASKS, length, state, readVarint and decodeVarint keep their signatures and results.

Tests should pin down several things. The length mapping should give 0x80→1, 0x40→2, 0x01→8 and 0x00→−1, and readVarint should still throw on a zero first byte. Signed decoding needs the three 1-byte cases above and at least one 2-byte case, where the bias is 8191. For example, 0x60 0x00 strips to 8192 and gives 1. The unknown-size check should return true for all-ones values at lengths 1 and 8, with and without the marker. It should return false for −1, −2, an almost-all-ones value, and lengths 0 and 9. Finally, a read that returns −2 for exceeding maxLength should still leave length holding the parsed length.

@@ -3,7 +3,9 @@
  * length of 1 to 8 bytes. state 0 means the first byte is still to be read; state 1 means length
  * is known and the rest is pending. If readFully throws, state stays 1 and the first byte stays in
  * scratch, so the next call goes straight to the remaining bytes. decodeVarint joins the bytes
- * big-endian and can clear the length marker bit.
+ * big-endian and can clear the length marker bit. decodeSignedVarint reads the same bytes as the
+ * signed form used for EBML lace size differences, and isUnknownSize tells whether a decoded size
+ * is the reserved all-ones value that EBML uses for an element of unknown size.
  */
 package media.ebml;
 
@@ -20,7 +22,8 @@
     public static final long[] LENGTH_MASKS = new long[]{128, 64, 32, 16, 8, 4, 2, 1};
         /**
          * The total byte count of the pending varint, from 1 to 8, which is kept between calls
-         * while state is 1.
+         * while state is 1. After a varint has been read it still holds that varint's length, so
+         * it can be passed to decodeSignedVarint or isUnknownSize.
          */
         public int length;
     public int state;
@@ -34,14 +37,7 @@
             if (!input.b(scratchBytes, 0, 1, allowEndOfInput)) {
                 return -1;
             }
-            int firstByte = scratchBytes[0] & 255;
-            length = -1;
-            for (i = 0; i < 8; i++) {
-                if ((LENGTH_MASKS[i] & firstByte) != 0) {
-                    length = i + 1;
-                    break;
-                }
-            }
+            length = parseLength(scratchBytes[0] & 255);
             this.length = length;
             if (length != -1) {
                 this.state = 1;
@@ -65,6 +61,19 @@
         return decodeVarint(scratchBytes, this.length, stripLengthMarker);
     }
 
+    /**
+     * Returns the total length, from 1 to 8, of a varint whose first byte is firstByte (0 to 255),
+     * or -1 when firstByte is zero and so matches no length mask.
+     */
+    public static int parseLength(int firstByte) {
+        for (int i = 0; i < 8; i++) {
+            if ((LENGTH_MASKS[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static long decodeVarint(byte[] scratch, int length, boolean removeMarkerBit) {
         long value = scratch[0] & 255;
         if (removeMarkerBit) {
@@ -78,4 +87,27 @@
         return value;
     }
 
+    /**
+     * Decodes a signed varint as used for EBML lace size differences. The stored number is the
+     * signed value plus 2^(7 * length - 1) - 1.
+     */
+    public static long decodeSignedVarint(byte[] scratch, int length) {
+        // For length 1 the bias is 63: 0xBF gives 0, 0x80 gives -63 and 0xFF gives 64.
+        long unsigned = decodeVarint(scratch, length, true);
+        return unsigned - ((1L << (7 * length - 1)) - 1);
+    }
+
+    /**
+     * Returns whether value, read as a varint of the given length with or without its marker bit,
+     * has all value bits set, which EBML reserves for an element of unknown size. Negative values,
+     * such as the -1 and -2 results of readVarint, are never an unknown size.
+     */
+    public static boolean isUnknownSize(long value, int length) {
+        if (value < 0 || length < 1 || length > 8) {
+            return false;
+        }
+        long dataMask = (1L << (7 * length)) - 1;
+        return (value & dataMask) == dataMask;
+    }
+
 }
